The raw-transcript panel shows the original dictation as plain text, next to copy and restore buttons. Nothing tells the user how that transcript differs from the text that restore would overwrite. To judge whether restoring is worthwhile, they have to compare two passages by eye, which is tedious for longer dictations and easy to get wrong for Chinese text.

When the panel has a verified range to restore into, the transcript should visibly mark the parts that are not in the current text. Marking must not slow the panel for very long inputs. Copy and restore must keep their current behaviour.

Today the raw panel builds a TextView and fills it with `preview.setText(rawText)`, the unstyled transcript. The restore button acts on `target`, the range captured when the panel opens, which is null when the panel cannot vouch for that range. When a target exists, the panel already holds the exact text that restore would replace in `target.text`. The information needed to show the difference is in hand, but the panel throws it away and shows the transcript as if there were nothing to compare against.

This matters because the panel exists to answer one question: is what I dictated better than what ended up in the field? The cleanup can drop filler words, fix capitalisation or swap a character. Without a visual cue the user has to scan two passages, and one of them is not even on screen, because the panel covers the keys and shows only the raw side. So the fix belongs in this panel rather than anywhere in the AI path.

I mark the differences inside the existing preview instead of adding a second view for the current text. A second view would need a label, and the panel's text comes from string resources I am not touching here. The note under the preview already explains whether restore is possible. A single marked transcript also keeps the panel's layout exactly as it is: the weighted scroll area, the note and the two-button row all stay put.

The marking applies only when `target` is non-null. Without a verified range there is nothing trustworthy to compare against, and restore cannot run anyway. The preview then falls back to the plain `rawText`, exactly as today. The copy button keeps copying `rawText`, a String captured before the preview is built, so the marks never leak into the clipboard.

For the comparison I use a token-level longest common subsequence. A plain character diff would fragment Latin words into confusing partial highlights. A whitespace word split would treat a whole Chinese sentence as one word, and this keyboard clearly handles Chinese, since it has a Bopomofo engine and phonetic preedit. The tokenizer therefore takes a maximal run of code points that are letters or digits but not ideographic as one token, and every other code point as its own token. "hello 世界" becomes hello, a space, 世 and 界. Bopomofo symbols are letters that are not ideographic, so they group like Latin words, which is harmless. Iterating by code point with `codePointAt` and `Character.charCount` keeps surrogate pairs together, so a supplementary ideograph is never split into two half-tokens.

The LCS table is filled from the bottom-right. The walk forward takes a match whenever the two tokens are equal, and otherwise follows the larger neighbour. Taking an equal pair is always optimal for LCS, so the walk yields a maximal common subsequence. Every raw token outside it is something restore would bring back. Tokens are compared with `regionMatches` on their offsets, which avoids a substring per comparison. The comparison is case-sensitive on purpose: if the cleanup turned "so" into "So", the raw "so" is a real difference that restore would revert.

Whitespace tokens are never marked, even when unmatched. A highlighted blank looks like a rendering glitch and tells the user nothing. Each non-ideographic whitespace code point is its own token, so checking `Character.isWhitespace` on its first code point is enough, and that check also covers the ideographic full-width space. Adjacent marked tokens merge into one run, so 然後 gets one continuous highlight instead of two touching spans. A space between two changed words ends the run, leaving the gap unmarked.

For the look I reuse the restore button's own colours, `host.ACCENT` as a background span and `host.ACCENT_TEXT` as a foreground span. That ties the marks visually to the action that would bring them back, and it needs no new colour definitions. Both spans are exclusive at both ends, since the text never changes after it is set.

The one real risk is cost. The table is (raw tokens + 1) × (current tokens + 1) ints, built on the main thread while the panel opens. A long dictation against a long cleaned version could reach millions of cells. I cap the product at 250,000 cells, roughly a megabyte of ints and trivial work. Above that, the preview shows the plain transcript as it does now. The product is computed as a long so the check cannot overflow. Giving up on marking is better than stalling the keyboard or allocating a huge table for a cosmetic aid.

Here is a Latin example. With raw "um we go" and current "We go.", the present code shows "um we go" unstyled. Under the new code the raw tokens are um 0..2, space 2..3, we 3..5, space 5..6 and go 6..8. The current tokens are We, space, go and ".". The common subsequence is one space and go. The new code marks um at 0..2 and we at 3..5 as two separate runs, because the space between them is unmarked, and leaves "go" plain. The user sees at a glance that restoring would bring back the filler and the lowercase "we".

A Chinese example works the same way. Raw "然後我們走" against current "我們走吧" tokenizes into single ideographs. 我們走 is common, so 然後 becomes one marked run over 0..2. 吧 exists only in the current text, so nothing in the raw view shows it. That is acceptable, because the panel shows what restore restores, not what it removes. If raw and current are equal, every token is kept and nothing is marked; restore stays disabled by its existing equality check. If `target.text` is empty, every non-blank raw token is marked and the table has one column, so the cap applies only at 250,000 or more raw tokens.

Alongside the panel change, the file header comment that lists the three actions is updated to say that the transcript's differences are marked. The new constant carries its own explanation, and the comment above the preview says what the marks show with a verified target. No other comment becomes false. The restore handler, the note text, the button enablement and `onRawCopyClicked` are all left alone.

Tests should pin down a few behaviours. The tokenizer splits mixed text as described, and a supplementary-plane ideograph yields a two-char token. Identical texts leave no marks, while "um we go" against "We go." produces spans at exactly 0..2 and 3..5. Adjacent ideographs merge into a single span and whitespace is never covered. An input whose token product exceeds the cap returns the plain String untouched. A null target still shows the bare transcript. A test on the pure static helpers covers most of this without Android views. Only the span application needs the host's colours.

Callers are unaffected. The service reaches this panel only through `showRawTranscript` and `hideRawPanel`, and the click routing goes through the static `onRawCopyClicked` forwarder, whose signature stays the same. The new helpers are static or instance methods with new names, so nothing that compiles today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs three editing actions for the input method: sending the selection, composition or last
  * dictated range to a remote AI edit and writing the reply back; showing the last dictation's raw
- * transcript with copy and restore buttons; and undoing the last recorded text edit. An AI edit
+ * transcript, with the parts that differ from the text it would replace marked, and copy and
+ * restore buttons; and undoing the last recorded text edit. An AI edit
  * goes from showAiInput, which captures a target, to sendAiInstruction, which queues runAiEdit on
  * aiWorker. The worker posts its status, result or failure back to the main thread, where
  * applyAiResult or handleAiFailure acts only if aiRequest still holds that same request. Writes
@@ -12,6 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +74,12 @@
     private long aiEpoch;
     private TextEditTransaction.Target aiRangeTarget;
     final List<Button> editButtons = new ArrayList<>();
+    /**
+     * Upper bound on the (raw tokens + 1) x (current tokens + 1) table used to mark the raw
+     * transcript's differences; above it the transcript is shown unmarked rather than stall the
+     * main thread.
+     */
+    static final int RAW_DIFF_MAX_CELLS = 250_000;
 
     public TextEditController(VoiceImeService host) {
         this.host = host;
@@ -191,7 +202,9 @@
         host.addPanelHeader(panel, host.getString(R.string.ime_text_023), this::hideRawPanel);
         ScrollView scroll = new ScrollView(host);
         TextView preview = new TextView(host);
-        preview.setText(rawText);
+        // With a verified target, the tokens that restoring would bring back are marked, so the
+        // user can see what the cleanup changed before replacing it.
+        preview.setText(target == null ? rawText : markRawDifferences(rawText, target.text));
         preview.setTextColor(host.TEXT);
         preview.setTextSize(15);
         preview.setPadding(0, host.dp(10), 0, host.dp(10));
@@ -285,6 +298,43 @@
                     host.getString(R.string.ime_text_042), rawText));
         }
         note.setText(host.getString(R.string.ime_text_043));
+    }
+
+    /**
+     * Returns the raw transcript with every token missing from the current text shown in the
+     * accent colours. Whitespace is never marked and adjacent marked tokens share one run. When
+     * the comparison would exceed RAW_DIFF_MAX_CELLS, the plain transcript is returned.
+     */
+    CharSequence markRawDifferences(String rawText, CharSequence currentText) {
+        String current = currentText.toString();
+        List<int[]> raw = diffTokens(rawText);
+        List<int[]> other = diffTokens(current);
+        if ((long) (raw.size() + 1) * (other.size() + 1) > RAW_DIFF_MAX_CELLS) return rawText;
+        boolean[] kept = commonTokens(rawText, raw, current, other);
+        SpannableStringBuilder marked = new SpannableStringBuilder(rawText);
+        int runStart = -1;
+        int runEnd = -1;
+        for (int i = 0; i < raw.size(); i++) {
+            int[] token = raw.get(i);
+            if (kept[i] || Character.isWhitespace(rawText.codePointAt(token[0]))) continue;
+            if (runStart >= 0 && runEnd == token[0]) {
+                runEnd = token[1];
+                continue;
+            }
+            markRun(marked, runStart, runEnd);
+            runStart = token[0];
+            runEnd = token[1];
+        }
+        markRun(marked, runStart, runEnd);
+        return marked;
+    }
+
+    private void markRun(SpannableStringBuilder text, int start, int end) {
+        if (start < 0) return;
+        text.setSpan(new BackgroundColorSpan(host.ACCENT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(host.ACCENT_TEXT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -642,4 +692,64 @@
                 ? failure.getMessage() : host.getString(R.string.ime_ai_failed));
         host.updateUi();
     }
+
+    /**
+     * Splits text into [start, end) tokens: a run of non-ideographic letters or digits is one
+     * token and every other code point is its own, so "hello 世界" gives hello, space, 世, 界.
+     */
+    static List<int[]> diffTokens(String text) {
+        List<int[]> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isWordCodePoint(codePoint)) {
+                while (i < text.length() && isWordCodePoint(text.codePointAt(i))) {
+                    i += Character.charCount(text.codePointAt(i));
+                }
+            }
+            tokens.add(new int[]{start, i});
+        }
+        return tokens;
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint);
+    }
+
+    /**
+     * Marks which tokens of a belong to a longest common subsequence with b's tokens.
+     */
+    static boolean[] commonTokens(String a, List<int[]> aTokens, String b, List<int[]> bTokens) {
+        int n = aTokens.size();
+        int m = bTokens.size();
+        int[][] lengths = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                lengths[i][j] = sameToken(a, aTokens.get(i), b, bTokens.get(j))
+                        ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        boolean[] kept = new boolean[n];
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            if (sameToken(a, aTokens.get(i), b, bTokens.get(j))) {
+                kept[i++] = true;
+                j++;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean sameToken(String a, int[] x, String b, int[] y) {
+        int length = x[1] - x[0];
+        return length == y[1] - y[0] && a.regionMatches(x[0], b, y[0], length);
+    }
 }
